The Drive backup tests barely check pictures. They only ever use one picture at a time and judge it by its width, so a sync that gives a diary the wrong picture, loses one during a merge or stores one twice would still pass. Please cover backups where several diaries have pictures: each diary must get back its own pictures in order, a merge must keep the pictures of both sides, and repeating a sync must duplicate nothing. A failed sync must also leave the local picture alone. Keep every existing check.

The backup these tests inspect is one JSON document with two separate lists: the diaries, and the byte arrays of the images. Nothing in a byte array says which diary it belongs to, so the app probably pairs them by position or by something stored in the diary. That pairing is where a backup can go wrong without any visible error, and it is what the tests leave almost untouched.

Today the first-sync test stores one red picture and the restore test stores one blue picture. Both call `single()` on `bitmapByteArrayList`, and with only one image in play there is nothing to mix up. The merge test goes through a merge with no images at all: its local diaries carry only text. The unreadable-backup test also saves a diary without a picture.

The checks on the picture itself are weak too. The first-sync test decodes the uploaded bytes and asserts that the width is 8. The restore test compares the restored bytes with the uploaded ones, which is strong for a single image, and then checks the width again. Every picture the helper makes is 8 by 8, so a width of 8 is true of the right picture and of any wrong one.

The helpers also stand in the way of better cases. `photo` always writes to `photo.jpg` in `filesDir`. If a test calls `photo(Color.RED)` and then `photo(Color.BLUE)`, both calls return the same path and the second call overwrites the first. A test that gives those two files to two diaries would in fact give both of them the blue picture. And `diary` takes a single `imagePath`, so it cannot describe a diary with two pictures.

So I start with the helpers. `photo` gets its file from `File.createTempFile` inside `filesDir`, which yields a new name on every call. With the same two calls I now hold two different files, one red and one blue. I considered a name parameter on `photo`, but then each test would have to keep its names distinct, and a repeated name would quietly bring the overwriting back.

`diary` takes a list of files in place of the optional path, with an empty list as the default. All files go into one image item, so a diary can hold two pictures in a known order, and a diary without pictures still gets no image item. The two tests that pass `photo.path` today have to pass a list, while the calls that give no picture keep working as they are, including the one that names `timeSave`.

To tell pictures apart I compare colours, not bytes. Bytes would be awkward in the new cases, because the app may encode a picture again on its way into the backup. JPEG can also move a channel by a few steps, so an exact pixel comparison would be fragile. I read one pixel and push each channel to 0 or 255, splitting at 127. A decoded pixel of (254, 0, 0) becomes exactly `Color.RED`, and a pixel of (1, 0, 253) becomes `Color.BLUE`. If the red and blue pictures are swapped, the width assertion compares 8 with 8 and passes, while the colour assertion fails. The width check of 8 moves into the same helper, so it applies to every picture and is not lost.

The first new case is a restore with three pictures. One diary has a red and a blue picture, the next has none, and the third has a green one. That layout is deliberate. If the pictures shift by one position, if the empty diary takes one, or if the two in the first diary change places, at least one expected list of colours no longer matches. After the sync I expect red then blue for "Beach day", an empty list for "Rainy evening" and green for "Garden", with all files in the restore folder that the existing restore test already checks.

The second case repeats a sync when nothing has changed. I expect the same two diaries in Room, the same file id on the drive, and exactly one red image in the backup. An app that appends its images to the downloaded list on each run would leave two images there, and no current test would notice. I compare the titles sorted by `diaryId`, because the order in which a merged list is written is not the point of this test.

The third case is a merge where both sides have pictures. I could build the remote file by hand, as the text-only merge test does, but then I would have to decide which image path another phone writes and how the bytes line up with it. That would test my guess about the format. Instead the app writes the backup itself from a pictured "Walk in the park", the phone is wiped, and a different "Walk" with a blue picture is saved under the same id 1 before the next sync. The identities and the save time of 5,000 follow the existing merge test, so both versions should be kept.

After that merge I check Room for blue in "Walk" and red in "Walk in the park", and the backup for exactly two images in those two colours. I leave the order of the images open, since it is an internal matter of the file. Counting colours does not prove that the merged file pairs them correctly, though. So the test wipes the phone once more and restores from the merged file; only if the pairing in the file is right do both diaries come back with their own colours.

Four places now need the step that closes the activity, empties Room and deletes the photo files, so it becomes one helper used by the existing restore test as well. It also asserts that each file really was deleted. If a photo stayed behind, a restore could look successful while the diary still points at the old file. In the merge case the files to delete include the restored ones, so I take them from the diaries in Room before the wipe runs.

When I read the pictures of a diary back from Room, I flatten the image items into a list of files. The existing restore test demands exactly one item with an image, and flattening alone would no longer notice an additional empty one. The helper therefore asserts that there is at most one image item, and the restore test still calls `single()` on the files. It also keeps its folder check and its byte-for-byte comparison.

The failure case needs only a small extension. The diary saved before the unreadable backup gets a green picture, and after the error I expect the diary to name that same file and the file to decode to green. The checks on the toast, the dialog, the remote content and the title all stay. I have not confirmed how the app pairs or rewrites images, so a new case that fails points first to the app's merge or restore code and should not be answered by loosening the assertion.

@@ -3,6 +3,8 @@
  * starts MainActivity through AppLaunch, answers the sign-in activity result and taps backup or
  * sync. It then inspects both the DriveStubServer's files and the rows left in Room. The backup is
  * one file holding a Gson-encoded DiaryDrive with a diary list and a list of image byte arrays.
+ * Every test picture has the same size and a single color, so the color tells which picture a
+ * diary or a backup really holds.
  * The dialog helpers read every dialog Robolectric recorded, so they filter by the view they
  * contain and by whether it is still showing.
  */
@@ -86,51 +88,93 @@
         // An 8x8 red JPEG in filesDir whose path becomes an image item of the first diary only, so
         // the backup must carry exactly one image.
         val photo = photo(Color.RED)
-        saveLocal(diary(1, "Beach day", "id-beach", photo.path), diary(2, "Rainy evening", "id-rain"))
+        saveLocal(diary(1, "Beach day", "id-beach", listOf(photo)), diary(2, "Rainy evening", "id-rain"))
 
         syncFromSettings(signIn = true)
 
         // single() fails if the sync created no file or more than one.
         val file = drive.files().single()
         assertEquals("DiaryBackUpHelper", file.name)
-        val backup = Gson().fromJson(file.contentAsString, DiaryDrive::class.java)
+        val backup = parseBackup(file.contentAsString)
         assertEquals(listOf("Beach day", "Rainy evening"), backup.diaryList.map { it.diaryTitle })
-        // The stored bytes decode back to a bitmap whose width of 8 matches the picture photo()
-        // wrote.
-        val image = BitmapFactory.decodeByteArray(backup.bitmapByteArrayList.single(), 0, backup.bitmapByteArrayList.single().size)
-        assertEquals(8, image.width)
+        // The stored bytes decode back to the red picture photo() wrote; colorOf() checks its
+        // width of 8 as well.
+        assertEquals(Color.RED, colorOf(backup.bitmapByteArrayList.single()))
     }
 
     @Test
     fun syncAfterLocalRowsAreDeletedBringsThemBackWithTheirImage() {
         val photo = photo(Color.BLUE)
-        saveLocal(diary(1, "Beach day", "id-beach", photo.path), diary(2, "Rainy evening", "id-rain"))
+        saveLocal(diary(1, "Beach day", "id-beach", listOf(photo)), diary(2, "Rainy evening", "id-rain"))
         // The first sync runs signed in and uploads; its parsed content is kept so the restored
         // bytes can be compared later.
         val first = syncFromSettings(signIn = true)
-        val uploaded = Gson().fromJson(drive.files().single().contentAsString, DiaryDrive::class.java)
-
-        // The first activity is paused, stopped and destroyed before the second launch.
-        first.pause().stop().destroy()
-        // Room is emptied and the photo file removed, so the uploaded backup holds the only copies
-        // of both diaries and the image.
-        runBlocking { db.diaryDao.deleteDiaries(db.diaryDao.getAllDiary()) }
-        photo.delete()
+        val uploaded = parseBackup(drive.files().single().contentAsString)
+
+        // From here on the uploaded backup holds the only copies of both diaries and the image.
+        closeAppAndWipe(first, listOf(photo))
         // signIn = false relies on the account from the first run still being signed in, so the
         // sync row is tapped directly.
         syncFromSettings(signIn = false)
 
         val restored = localDiaries()
         assertEquals(setOf("Beach day", "Rainy evening"), restored.map { it.diaryTitle }.toSet())
-        val path = restored.single { it.diaryTitle == "Beach day" }.diaryContent!!.bodyItems
-            .single { it.diaryImage != null }.diaryImage!!.imageItems.single().path
-        // The restored image is written into a folder named after app_name under getPathSave(),
-        // not back to the deleted photo's path.
-        assertEquals(File(app.getPathSave(), app.getString(R.string.app_name)), File(path).parentFile)
-        val bytes = File(path).readBytes()
+        val picture = picturesOf("Beach day").single()
+        // The restored image is written into the restore folder, not back to the deleted photo's
+        // path.
+        assertEquals(restoreFolder(), picture.parentFile)
+        val bytes = picture.readBytes()
         // The restored file must hold exactly the uploaded bytes, byte for byte.
         assertArrayEquals(uploaded.bitmapByteArrayList.single(), bytes)
-        assertEquals(8, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertEquals(Color.BLUE, colorOf(bytes))
+    }
+
+    @Test
+    fun restoredDiariesEachGetTheirOwnPictures() {
+        // Two pictures in one diary, none in the next and one in the last: a picture that is
+        // shifted, swapped or given to the wrong diary changes at least one list of colors below.
+        val morning = photo(Color.RED)
+        val noon = photo(Color.BLUE)
+        val garden = photo(Color.GREEN)
+        saveLocal(
+            diary(1, "Beach day", "id-beach", listOf(morning, noon)),
+            diary(2, "Rainy evening", "id-rain"),
+            diary(3, "Garden", "id-garden", listOf(garden))
+        )
+        val first = syncFromSettings(signIn = true)
+        val uploaded = parseBackup(drive.files().single().contentAsString)
+        assertEquals(3, uploaded.bitmapByteArrayList.size)
+        closeAppAndWipe(first, listOf(morning, noon, garden))
+
+        syncFromSettings(signIn = false)
+
+        assertEquals(listOf(Color.RED, Color.BLUE), colorsOf("Beach day"))
+        assertEquals(emptyList<Int>(), colorsOf("Rainy evening"))
+        assertEquals(listOf(Color.GREEN), colorsOf("Garden"))
+        val pictures = picturesOf("Beach day") + picturesOf("Garden")
+        assertTrue(pictures.all { it.parentFile == restoreFolder() })
+    }
+
+    @Test
+    fun secondSyncWithoutChangesRepeatsNothing() {
+        saveLocal(
+            diary(1, "Beach day", "id-beach", listOf(photo(Color.RED))),
+            diary(2, "Rainy evening", "id-rain")
+        )
+        val first = syncFromSettings(signIn = true)
+        val backup = drive.files().single()
+        first.pause().stop().destroy()
+
+        syncFromSettings(signIn = false)
+
+        // Both sides already agree, so neither a diary nor the picture may turn up twice.
+        val titles = listOf("Beach day", "Rainy evening")
+        assertEquals(titles, localDiaries().sortedBy { it.diaryId }.map { it.diaryTitle })
+        assertEquals(listOf(Color.RED), colorsOf("Beach day"))
+        assertEquals(listOf(backup.id), drive.files().map { it.id })
+        val repeated = parseBackup(drive.files().single().contentAsString)
+        assertEquals(titles, repeated.diaryList.sortedBy { it.diaryId }.map { it.diaryTitle })
+        assertEquals(listOf(Color.RED), repeated.bitmapByteArrayList.map { colorOf(it) })
     }
 
     @Test
@@ -154,15 +198,45 @@
         // The list still holds the same file id and no second file, so the merge overwrote the
         // existing backup instead of adding one.
         assertEquals(listOf(backup.id), drive.files().map { it.id })
-        val merged = Gson().fromJson(backup.contentAsString, DiaryDrive::class.java)
+        val merged = parseBackup(backup.contentAsString)
         assertEquals(expected.toSet(), merged.diaryList.map { it.diaryTitle }.toSet())
+    }
+
+    @Test
+    fun picturesOfBothSidesSurviveAMerge() {
+        // The app itself writes the remote backup here, so the file links the picture to its diary
+        // in the app's own way. Wiping the phone afterwards leaves that diary on the drive only.
+        val remotePhoto = photo(Color.RED)
+        saveLocal(diary(1, "Walk in the park", "id-walk-2", listOf(remotePhoto), timeSave = 5_000))
+        val otherPhone = syncFromSettings(signIn = true)
+        val backup = drive.files().single()
+        closeAppAndWipe(otherPhone, listOf(remotePhoto))
+        saveLocal(diary(1, "Walk", "id-walk-1", listOf(photo(Color.BLUE))))
+
+        val merging = syncFromSettings(signIn = false)
+
+        assertEquals(setOf("Walk", "Walk in the park"), localDiaries().map { it.diaryTitle }.toSet())
+        assertEquals(listOf(Color.BLUE), colorsOf("Walk"))
+        assertEquals(listOf(Color.RED), colorsOf("Walk in the park"))
+        assertEquals(listOf(backup.id), drive.files().map { it.id })
+        // The order of the images in the file is left open, but their number is not.
+        val merged = parseBackup(drive.files().single().contentAsString)
+        assertEquals(2, merged.bitmapByteArrayList.size)
+        assertEquals(setOf(Color.RED, Color.BLUE), merged.bitmapByteArrayList.map { colorOf(it) }.toSet())
+
+        // Only a restore from the merged file shows that it links each picture to the right diary.
+        closeAppAndWipe(merging, picturesOf("Walk") + picturesOf("Walk in the park"))
+        syncFromSettings(signIn = false)
+        assertEquals(listOf(Color.BLUE), colorsOf("Walk"))
+        assertEquals(listOf(Color.RED), colorsOf("Walk in the park"))
     }
 
     @Test
     fun anUnreadableBackupEndsTheSyncWithAnErrorAndKeepsBothSides() {
         // A file under the backup name whose content is not valid JSON for DiaryDrive.
         drive.addFile("DiaryBackUpHelper", "application/json", "{ not a backup".toByteArray())
-        saveLocal(diary(1, "Walk", "id-walk-1"))
+        val photo = photo(Color.GREEN)
+        saveLocal(diary(1, "Walk", "id-walk-1", listOf(photo)))
         val activity = AppLaunch.startHome().get()
         openSettings(activity)
         signIn(activity)
@@ -175,6 +249,9 @@
         // The remote content stays byte for byte as it was, and the local row is untouched.
         assertEquals("{ not a backup", drive.files().single().contentAsString)
         assertEquals(listOf("Walk"), localDiaries().map { it.diaryTitle })
+        // The diary still names the user's own photo file, and that file still holds the picture.
+        assertEquals(listOf(photo), picturesOf("Walk"))
+        assertEquals(listOf(Color.GREEN), colorsOf("Walk"))
     }
 
     @Test
@@ -280,7 +357,8 @@
     }
 
     private fun photo(color: Int): File {
-        val file = File(app.filesDir, "photo.jpg")
+        // Every call gets a file of its own, so one test can hold several pictures at once.
+        val file = File.createTempFile("photo", ".jpg", app.filesDir)
         // eraseColor fills all 64 pixels with one color, and JPEG at quality 100 still decodes at
         // a width of 8.
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -292,9 +370,18 @@
      * timeSave and identity both go into DiaryContent; the merge test depends on two versions of
      * one id differing in identity.
      */
-    private fun diary(id: Long, title: String, identity: String, imagePath: String? = null, timeSave: Long = 1_000): Diary {
+    private fun diary(
+        id: Long,
+        title: String,
+        identity: String,
+        photos: List<File> = emptyList(),
+        timeSave: Long = 1_000
+    ): Diary {
         val items = mutableListOf(DiaryContentItem.newDiaryEditTextItem("$title text"))
-        imagePath?.let { items.add(DiaryContentItem.newDiaryImageItem(listOf(DiaryImageItem(it)))) }
+        // All photos share one image item, in the given order.
+        if (photos.isNotEmpty()) {
+            items.add(DiaryContentItem.newDiaryImageItem(photos.map { DiaryImageItem(it.path) }))
+        }
         return Diary(
             diaryId = id,
             diaryTitle = title,
@@ -316,4 +403,50 @@
      * Reads back what the app left in Room, through the same mapper in the other direction.
      */
     private fun localDiaries(): List<Diary> = runBlocking { DiaryMapper().mapFromList(db.diaryDao.getAllDiary()) }
+
+    /**
+     * Closes the running app, then removes all diaries from Room and the given photo files, so that
+     * only the drive still holds them.
+     */
+    private fun closeAppAndWipe(
+        controller: org.robolectric.android.controller.ActivityController<MainActivity>,
+        photos: List<File>
+    ) {
+        controller.pause().stop().destroy()
+        runBlocking { db.diaryDao.deleteDiaries(db.diaryDao.getAllDiary()) }
+        // A photo left behind could make a later restore look complete when it is not.
+        photos.forEach { assertTrue(it.delete()) }
+    }
+
+    private fun parseBackup(json: String): DiaryDrive = Gson().fromJson(json, DiaryDrive::class.java)
+
+    /** The folder named after app_name under getPathSave(), where a sync writes restored images. */
+    private fun restoreFolder(): File = File(app.getPathSave(), app.getString(R.string.app_name))
+
+    /**
+     * The picture files of the one local diary with this title, in the diary's order. Fails if the
+     * title is missing or occurs twice.
+     */
+    private fun picturesOf(title: String): List<File> {
+        val images = localDiaries().single { it.diaryTitle == title }.diaryContent!!.bodyItems
+            .mapNotNull { it.diaryImage }
+        // diary() puts all photos into one image item, and a sync must not split or repeat it.
+        assertTrue(images.size <= 1)
+        return images.flatMap { it.imageItems }.map { File(it.path) }
+    }
+
+    private fun colorsOf(title: String): List<Int> = picturesOf(title).map { colorOf(it.readBytes()) }
+
+    /**
+     * Decodes a picture made by photo() and returns its color. JPEG may move a channel by a few
+     * steps, so each channel is rounded to 0 or 255 before the color is put together again.
+     */
+    private fun colorOf(bytes: ByteArray): Int {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(8, image.width)
+        val pixel = image.getPixel(4, 4)
+        val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            .map { if (it > 127) 255 else 0 }
+        return Color.rgb(red, green, blue)
+    }
 }
